A leader row model keeps four optional callback slots: bound, unbound, visibility changed and visibility state changed. None of them can be used today. The slots are private and nothing ever fills them, so the bound and unbound hooks never fire. The two visibility slots would stay silent even if filled, because the model never passes visibility events on. Screens building the leader list should be able to supply or clear each callback on a row, in the same chained style as its other properties, and be told when that event happens. Rows without callbacks must behave as now.

The model declares boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener, and the comment above them calls them optional Epoxy callbacks whose presence enters equals and hashCode. That describes a working feature. All four are private, though, so only this class can assign them, and it never does. Each one is null for the whole life of every row.

The consequences differ between the two pairs. For the lifecycle pair the delivery half is already there: unbind calls the parent and then tells unboundListener if it is not null, and the post-bind step tells boundListener before it runs the state check. Those null checks are correct, but they always take the empty path. What this pair lacks is simply a way in.

The visibility pair lacks both halves. Epoxy reports visibility to a model through onVisibilityChanged and onVisibilityStateChanged, and this class overrides neither of them. An event therefore ends in the inherited method and never reaches the field that was declared for it. If I gave these two slots setters and stopped there, a caller could register a callback, see it accepted, and then wait forever. That would be worse than today, so the dispatch has to arrive together with the setters.

I could instead delete the four fields and everything that refers to them. That would be honest about the current state, but it throws away delivery code that is already right for two of the slots, and it leaves a screen with no per-row hook for counting impressions or reacting to a bind. The class is plainly shaped to carry these callbacks, so completing them is the smaller and more useful step.

Making the fields public or protected is another route, and I reject it. The class comment says every setter calls onMutation before writing its field and that new setters should keep that order. A bare field would let someone alter a row after it has been handed to a controller without Epoxy having a chance to object. A setter that calls onMutation first, writes second and returns this matches setLastData exactly and keeps the chain typed as LeaderItemModel.

For names I follow the property style already in use, so the setters are setBoundListener, setUnboundListener, setVisibilityChangedListener and setVisibilityStateChangedListener. Short names such as onVisibilityChanged taking a listener would overload the very methods Epoxy calls to deliver the event, and a reader would have to look at the parameters to tell registration from delivery. Keeping the two vocabularies apart avoids that.

Inside the two new overrides the order needs a decision. The existing unbind lets the parent finish first and tells the callback afterwards, and I keep the same order: super first, then the callback if there is one. Calling super at all matters, because the base class may come to do view work on visibility, and a callback slot should not be what cuts it off. The callback then sees the row after the parent has handled the event.

Take a row 200 pixels tall and 1080 wide, with its upper 50 pixels showing at full width. Epoxy calls onVisibilityChanged with 25 and 100 as percentages, 50 and 1080 as pixels, and the holder. At present that call goes to the inherited method and no registered party can exist. Afterwards the parent still gets the same five values, and a callback set through setVisibilityChangedListener receives the model, the holder, 25, 100, 50 and 1080 in that order.

The percentages run from 0 to 100 and not from 0 to 1, which is easy to get wrong when four numbers arrive side by side. I annotate them with FloatRange and the sizes with Px, so the units are stated in the signature. Both annotations come from the androidx package that already supplies LayoutRes and Nullable, so this costs two imports and no new dependency.

For the lifecycle pair, consider a model given a callback through setBoundListener and bound at position 3. Today no such call can be written, so the null check in the post-bind step always skips. Afterwards that step calls onModelBound with the model, the holder and 3, and then runs the same validation as before. A bound callback that alters its own model will trip that validation or be refused by onMutation earlier, and I think that is right, so I state it in the setter's comment.

All four setters accept null, which returns the slot to empty. The delivery sites already check for null, or do so in the new overrides, so clearing needs nothing more. Timing follows from onMutation: a callback has to be set before the row is added to its controller, like every other property. I see no reason to make callbacks an exception to that.

One limit deserves to be written down. Since only presence enters equals and hashCode, going from no callback to some callback makes the row unequal and causes a rebind, while swapping one callback object for another does not. A row that is already on screen can therefore keep telling the earlier object until its next bind. Comparing the objects themselves would rebind every row whenever a screen builds fresh lambdas, so I keep the presence rule and mention the effect on the slots. Callers should pass callbacks that do not capture data specific to one build.

Visibility events also depend on the host. Epoxy only produces them when an EpoxyVisibilityTracker is attached to the RecyclerView, and whether the leader screen attaches one still has to be checked. The model cannot arrange that itself, so the comments say it. As for existing use, the leader list gives each row an id, the two position flags, the leader info and a contact listener, and sets no callback. Its slots stay null, and with a null slot both overrides do nothing beyond calling the parent.

Tests should set each of the four callbacks on a model and drive the matching method. For visibility I would call onVisibilityChanged with 25, 100, 50 and 1080 and assert that all four values arrive in order with the same model and holder, and do likewise for a state value. Swapped height and width is the likeliest slip, so the numbers must all differ. A further case should set a callback, clear it with null and confirm that nothing is told, and one should confirm that each setter returns the same model.

@@ -4,12 +4,17 @@
  * checks that addTo arms and handlePreBind and handlePostBind run around each bind. equals and
  * hashCode decide when Epoxy rebinds: leaderInfo counts through its equals, and firstData and
  * lastData by value. The contact listener and the callbacks count only by whether they are set.
+ * Each callback slot has its own setter. The bound and unbound callbacks are told from
+ * handlePostBind and unbind, the visibility ones from onVisibilityChanged and
+ * onVisibilityStateChanged.
  * The id, layout, spanSizeOverride and show overloads delegate and return this for chaining.
  */
 package com.melrifen.app.business.mybranch.view;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -28,10 +33,14 @@
  */
 public class LeaderItemModel extends LeaderItemModelBase implements GeneratedModel<LeaderItemModelBase.LeaderItemHolder> {
     /**
-     * Optional Epoxy callbacks; only whether each is set enters equals and hashCode.
+     * Optional Epoxy lifecycle callbacks; only whether each is set enters equals and hashCode, so
+     * a row on screen may keep a replaced callback until its next bind.
      */
     private OnModelBoundListener<LeaderItemModel, LeaderItemModelBase.LeaderItemHolder> boundListener;
     private OnModelUnboundListener<LeaderItemModel, LeaderItemModelBase.LeaderItemHolder> unboundListener;
+    /**
+     * Optional Epoxy visibility callbacks; they enter equals and hashCode in the same way.
+     */
     private OnModelVisibilityChangedListener<LeaderItemModel, LeaderItemModelBase.LeaderItemHolder> visibilityChangedListener;
     private OnModelVisibilityStateChangedListener<LeaderItemModel, LeaderItemModelBase.LeaderItemHolder> visibilityStateChangedListener;
 
@@ -42,6 +51,34 @@
         super.unbind(object);
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Passes a change in how much of the row is on screen to the visibility callback. Percentages
+     * run from 0 to 100, sizes are in pixels.
+     */
+    @Override
+    public void onVisibilityChanged(@FloatRange(from = 0, to = 100) float percentVisibleHeight,
+                                    @FloatRange(from = 0, to = 100) float percentVisibleWidth,
+                                    @Px int visibleHeight, @Px int visibleWidth,
+                                    LeaderItemModelBase.LeaderItemHolder object) {
+        // Same order as unbind: the parent first, then the callback.
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    /**
+     * Passes a visibility state, one of Epoxy's VisibilityState values, to the state callback.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, LeaderItemModelBase.LeaderItemHolder object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
         }
     }
 
@@ -140,6 +177,26 @@
     }
 
     /**
+     * Told after each bind of this row; null clears it. The callback must not change the model.
+     */
+    public LeaderItemModel setBoundListener(
+            @Nullable OnModelBoundListener<LeaderItemModel, LeaderItemModelBase.LeaderItemHolder> boundListener) {
+        onMutation();
+        this.boundListener = boundListener;
+        return this;
+    }
+
+    /**
+     * Told after each unbind of this row, once the parent has cleaned up; null clears it.
+     */
+    public LeaderItemModel setUnboundListener(
+            @Nullable OnModelUnboundListener<LeaderItemModel, LeaderItemModelBase.LeaderItemHolder> unboundListener) {
+        onMutation();
+        this.unboundListener = unboundListener;
+        return this;
+    }
+
+    /**
      * null is allowed and makes bind skip the view entirely.
      */
     public LeaderItemModel setLeaderInfo(@Nullable LeaderInfo leaderInfo) {
@@ -203,6 +260,28 @@
         // Stored for bind, which passes it to LeaderItemView.setLastData.
         onMutation();
         this.lastData = lastData;
+        return this;
+    }
+
+    /**
+     * Told when the visible part of the row changes; null clears it. Epoxy sends these events only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public LeaderItemModel setVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<LeaderItemModel, LeaderItemModelBase.LeaderItemHolder> visibilityChangedListener) {
+        onMutation();
+        this.visibilityChangedListener = visibilityChangedListener;
+        return this;
+    }
+
+    /**
+     * Told when the row enters another visibility state; null clears it. Needs an attached
+     * EpoxyVisibilityTracker as well.
+     */
+    public LeaderItemModel setVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<LeaderItemModel, LeaderItemModelBase.LeaderItemHolder> visibilityStateChangedListener) {
+        onMutation();
+        this.visibilityStateChangedListener = visibilityStateChangedListener;
         return this;
     }
 
